Pressing back on the home screen ignores tab switches. Whichever tab the user has reached, back either opens the rate prompt or leaves the app, so one press loses the way to the tab viewed before. Back should first return through the tabs viewed since the screen was opened, most recent first and each at most once. Only when none is left should it prompt or leave as it does now. This must survive activity recreation. The tab remembered for the next launch stays the one on screen, including after going back.

The present onBackPressed makes one decision: if settingsStore.isRateDialogAnswered() is false it builds a ConfirmDialog, and otherwise it leaves normally. Nothing in that decision looks at the bottom navigation, so a back press means the same thing on the tab the app opened with and on a tab the user has just tapped.

The cause is that the activity keeps no record of the tabs it has shown. The navigation listener shows the chosen tab, hides the others and stores that tab for the next launch. The stored tab is a single value, and each switch overwrites it. By the time back is pressed, the information needed to return is gone.

So I need a small ordered record of visits. I keep it as bottom navigation item ids, oldest first, with the tab on screen as the last entry. Including the current tab is the choice that keeps the rest simple. Back can drop the last entry and select the new last one, and "nothing to return to" is simply a list with fewer than two entries.

The obvious alternative is a list of previous tabs only, without the current one. That breaks down when back itself selects a tab, because selecting through bottomNavigation.selectedItemId runs the same listener as a tap. The listener would record the tab just left as a new previous tab, and the user would bounce between two tabs forever unless a flag suppressed it. With the current tab in the list, visit removes the id if it is present and appends it, so selecting the tab that is already last changes nothing and no flag is needed.

Another alternative is the fragment manager's back stack. The tabs here are long-lived fragments that are shown and hidden, and reversing a transaction would restore visibility without moving the bar's highlight or updating the stored tab. Going through selectedItemId reuses the path a tap takes, so the highlight, the visible fragment and the stored tab stay together.

Take a user with the rate prompt already answered who opens the app on favorites, taps converters and presses back. Today isRateDialogAnswered() returns true, so the else branch runs and the app closes from converters. With the history, the list is favorites then converters, so canGoBack() is true. goBack() drops converters and returns favorites, and the bar selects it. The list now holds only favorites, and the next back press reaches the existing check and leaves.

A longer path shows why each tab appears once. Going from favorites to converters, back to favorites by tapping it, and then to the MyNT tab produces the order converters, favorites, MyNT. Back then visits favorites, then converters, and then leaves. Keeping every single visit would be more literal, but somebody who flips between two tabs ten times would have to press back ten times to get out. With three tabs, the limit is two extra presses.

The rate prompt keeps its place as the last step before leaving. When the history is exhausted and the prompt is unanswered, the dialog appears as before. Its buttons mark it answered and call onBackPressed again. The dialog is only created when canGoBack() is false, and the user should not be able to tap the bar behind it, so the replayed call should find no earlier tab and go on to leave. The check for earlier tabs therefore belongs before the prompt check, with an early return, and the dialog code itself needs no change.

The first selection also needs care. setupFragments sets the bar's selected item during onCreate, and that runs the listener. On a fresh launch the list is empty, so this records the opening tab as the only entry. That is exactly the starting state I want: pressing back without having switched tabs prompts or leaves just as it does now. Tapping the tab that is already selected is equally harmless, because the move to the end leaves the order unchanged.

Recreation, for example on rotation, would lose a plain field. Without saving, a user on converters who came from favorites would have a list holding only converters after rotating, and back would leave. I save the ids as an int array in onSaveInstanceState and read them back in onCreate. The restore has to come after setupBottomNavigation, because it uses the bar's menu, and before setupFragments, because the tab selected there must end up last. If the stored tab ever differs from the last saved id, the selection moves it to the end, so the list still matches the screen.

Saved item ids are resource ids, which can change between builds. Restoring keeps only ids that the current menu can find. An id it cannot find would otherwise make a back press select nothing while still using up an entry. Bundle state suits this better than settingsStore, since a trail of tabs belongs to one run of the screen and should not reappear on a launch days later. No stored setting changes its format.

There is one consequence I accept knowingly. Because going back selects a tab through the listener, it also updates the stored tab. A user who opens on favorites, visits converters and backs all the way out will next start on favorites, whereas today the app would start on converters. Storing anything other than the visible tab would make recreation show a different tab from the one the user was looking at, so keeping the two equal is the safer rule.

I put the list handling in a private nested class rather than spreading it over the activity. The rule that the last entry is the tab on screen is then stated and kept in one place, and the activity only has to call visit, canGoBack, goBack, saveTo and restoreFrom. goBack uses removeAt with lastIndex, because removeLast on a mutable list can resolve to a newer platform method that older devices lack.

The existing tests start MainActivity through Robolectric without saved state, and for them startup differs only in recording the opening tab. New tests should select a second tab, press back, and check that the activity is not finishing and that the first tab is selected and stored. They should also check that a second back with the prompt answered finishes the activity, that an unanswered prompt appears only once no earlier tab is left, and that recreating the activity between the switch and the back press still returns to the first tab. The favorites, converters, favorites, MyNT path pins down the ordering.

@@ -4,8 +4,9 @@
  * wires the bar first. It then adds or recovers the three fragments hidden and shows the one saved
  * in the settings store. Last, it reloads converter and unit data when the stored data version
  * differs. A tab switch goes from the listener to showFragmentByTag and then
- * updateFragmentVisibility, and the chosen tab is saved. Until the rate prompt is answered, back
- * shows that prompt instead of leaving.
+ * updateFragmentVisibility, and the chosen tab is saved. Back first returns through the tabs
+ * visited since the screen was opened. When none is left, back shows the rate prompt until it is
+ * answered, and leaves after that.
  */
 package com.valtario.unitconverter.base
 
@@ -32,6 +33,9 @@
 
     companion object {
         private val TAG: String = MainActivity::class.java.name
+
+        /** Instance state key of the item ids kept by TabHistory. */
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 
     /**
@@ -44,12 +48,27 @@
      * the activity is constructed.
      */
     private val preferencesLazy = inject<LocalConverterService>()
-    /**
+
+    /**
+     * Filled by the navigation listener, which also runs when the selected item is set from code.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Returns to the previously viewed tab while there is one. Only after that does back prompt
+     * or leave.
+     *
      * Both dialog buttons mark the prompt answered before calling onBackPressed again. The
      * repeated call then takes the else branch and leaves normally. Marking it first is what stops
      * the dialog from reopening in a loop.
      */
     override fun onBackPressed() {
+        if (tabHistory.canGoBack()) {
+            // Selecting the item runs the navigation listener, so the fragment, the icon and the
+            // saved tab follow as they do after a tap.
+            bottomNavigation.selectedItemId = tabHistory.goBack()
+            return
+        }
         if (!settingsStore.isRateDialogAnswered()) {
             val confirmDialog = ConfirmDialog(this)
             confirmDialog.setListener(object : ChangeListener<Unit> {
@@ -123,8 +142,19 @@
         setUpToolbar(title, false)
         // Order matters: the bar must be assigned before setupFragments sets its selected item.
         setupBottomNavigation()
+        // Restored between the two calls: it needs the bar's menu, and the tab that setupFragments
+        // selects must end up last in the history.
+        savedInstanceState?.let { tabHistory.restoreFrom(it, bottomNavigation.menu) }
         setupFragments()
         initializeSettingsIfNeeded()
+    }
+
+    /**
+     * Keeps the visited tabs across a recreate, so back still returns through them afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     private fun initializeSettingsIfNeeded() {
@@ -219,6 +249,9 @@
         // Each branch shows the chosen tab, hides the others and stores the tab so setupFragments
         // restores it on the next launch.
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            // Also reached from setupFragments and onBackPressed. Both select the tab that is or
+            // becomes the last entry, so the order of the earlier tabs is kept.
+            tabHistory.visit(item.itemId)
             var tagNameFragmentAdded = ""
             var iconId: Int
             when (item.itemId) {
@@ -323,5 +356,49 @@
     private val settingsStore: LocalConverterService
         get() = preferencesLazy.value
 
+    /**
+     * The tabs visited since the screen was opened, as bottom navigation item ids, oldest first.
+     * The last entry is always the tab on screen. Each tab occurs at most once, so with three tabs
+     * at most two back presses come before leaving.
+     */
+    private class TabHistory {
+
+        private val itemIds = mutableListOf<Int>()
+
+        /**
+         * Moves the tab to the end, or appends it on its first visit. Visiting the tab on screen
+         * changes nothing.
+         */
+        fun visit(itemId: Int) {
+            itemIds.remove(itemId)
+            itemIds.add(itemId)
+        }
+
+        fun canGoBack(): Boolean = itemIds.size > 1
+
+        /**
+         * Drops the tab on screen and returns the one viewed before it. Call it only when
+         * canGoBack returns true.
+         */
+        fun goBack(): Int {
+            itemIds.removeAt(itemIds.lastIndex)
+            return itemIds.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_TAB_HISTORY, itemIds.toIntArray())
+        }
+
+        /**
+         * Resource ids can change between builds, so ids that the menu does not contain are
+         * skipped. Selecting such an id would leave a back press without effect.
+         */
+        fun restoreFrom(savedState: Bundle, menu: Menu) {
+            val savedItemIds = savedState.getIntArray(KEY_TAB_HISTORY) ?: return
+            itemIds.clear()
+            savedItemIds.filterTo(itemIds) { menu.findItem(it) != null }
+        }
+    }
+
 
 }
